The square feed can only drop its publish control when it is opened for a specific user through queryUuid. Embedders that just want a browse-only feed, such as a preview tab or a subclass that decides from app config, cannot turn publishing off. In such a feed the failed-publish bar still appears, and a post published elsewhere is still pushed to the top. I want a read-only mode. It should be settable through a boolean "readOnly" argument, and from code through setReadOnly(boolean) once the views exist. It should hide publishing, hide the failed-publish bar, and ignore new posts. Default behaviour must not change.

Today the fragment hides the write control in exactly one case: initView sees a non-null queryUuid and sets R.id.write to INVISIBLE. The rest of the publishing surface does not look at that at all. initHeaderViews reads the failed-circle entry from storage and shows failedLayout and progressBar whenever that entry is non-empty. onEvent prepends every publishCommentBean it receives. So a feed that is meant only for reading has no clean way to say so. Even the queryUuid case only hides a button, and it keeps reacting to publishing.

The natural input is the fragment's arguments, since title already comes from there. I will read a boolean "readOnly" with getBoolean("readOnly", false) in the same getArguments() block. A fragment created without the key therefore behaves as it does now. The write control's visibility condition becomes queryUuid != null || readOnly. I deliberately do not fold queryUuid into the new flag. That would start hiding the failed bar and dropping events for every queryUuid feed, which is a behaviour change nobody is asking for.

Arguments alone are not enough for subclasses. A subclass that overrides onListReady, for instance one that reads BaseApplication.instance.appConfig.reviewed there, decides only after the views and the list helper exist. By then the argument has already been consumed. So I also want a public setReadOnly(boolean) plus an isReadOnly() accessor next to onListReady. setReadOnly has to re-apply state to views that already exist. It sets writeLayout to INVISIBLE when queryUuid is set or the feed is read-only, and to VISIBLE otherwise. It also re-evaluates the failed-publish bar. Both view accesses are skipped while writeLayout and failedLayout are still null, which covers a call made before initView only when the fragment has no arguments, since initView otherwise reassigns the field from getBoolean("readOnly", false). In that case it works because initView and initHeaderViews read the field when they run.

To re-evaluate the failed bar without duplicating the storage lookup, I move the existing check at the end of initHeaderViews into a private refreshFailedBar(). initHeaderViews then calls it. The method keeps the original logic and the key lookup through TrStatic.getFailedCircleKey(), and adds a !readOnly term in front. The comment above the check is updated, because "visible only while a failed entry is stored" is no longer the whole condition.

In onEvent the read-only check sits inside the publishCommentBean branch and returns before the cast. Other keys were already ignored, so nothing changes for them. The try/catch that turns a bad data object into the toast still covers the non-read-only path exactly as before. The handler comment gets one clause saying that read-only feeds ignore the event.

I leave the write click listener alone. In read-only mode the view is INVISIBLE, the same state the queryUuid case already relies on to keep it from being used. Adding another gate there would duplicate that.

Take two examples. In the first, the arguments are {title: "广场", readOnly: true}, queryUuid is null, and the storage holds a non-empty failed entry. Currently the write control is visible, failedLayout and progressBar are VISIBLE, and a publishCommentBean event puts the bean at index 0 of listHelper.dataList. With the new lines the write control is INVISIBLE, both bars are GONE, and the event leaves the list untouched. In the second, there is no readOnly key and queryUuid is "abc". getBoolean returns false, so write is INVISIBLE exactly as before, the failed bar follows storage, and events still prepend.

A test should pin down four things. The default path must be identical without the argument. readOnly true must hide write and the failed bar even when a failed entry exists. A publishCommentBean in read-only mode must not change dataList's size. Calling setReadOnly(false) after setup must show write again when queryUuid is null, and show the failed bar again when an entry is stored.

@@ -49,6 +49,9 @@
     public ImageView cancelButton;
     private ProgressBar progressBar;
     private String title = null;
+    // Set from the "readOnly" argument or setReadOnly; a read-only feed offers no publishing and
+    // ignores newly published posts.
+    private boolean readOnly = false;
     private ProgressBar loadingBar;
     private TextView messageText;
 
@@ -71,6 +74,7 @@
 
         if(getArguments() != null){
             title = getArguments().getString("title");
+            readOnly = getArguments().getBoolean("readOnly", false);
             if(StringUtils.isNotEmpty(title)){
                 findTextViewById(R.id.title).setText(title);
                 TrStatic.bindTextViewRead(findTextViewById(R.id.title));
@@ -78,7 +82,7 @@
         }
 
         // INVISIBLE rather than GONE, so the write control keeps its space in the layout.
-        if(queryUuid != null){
+        if(queryUuid != null || readOnly){
             findViewOrNull(R.id.write).setVisibility(View.INVISIBLE);
         }
         initHeaderViews();
@@ -97,6 +101,24 @@
     }
 
     public void onListReady() {
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode, also after the views exist (e.g. from onListReady). The write
+     * control stays INVISIBLE while queryUuid is set; the failed-publish bar is re-evaluated.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (writeLayout != null) {
+            writeLayout.setVisibility(queryUuid != null || readOnly ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (failedLayout != null) {
+            refreshFailedBar();
+        }
     }
 
     /**
@@ -156,10 +178,14 @@
             }
         });
 
-        // Checked once at setup: the failed-publish bar and its progress bar are visible only
-        // while a failed entry is stored.
+        refreshFailedBar();
+    }
+
+    // Checked at setup and on setReadOnly: the failed-publish bar and its progress bar are
+    // visible only while a failed entry is stored and the feed is not read-only.
+    private void refreshFailedBar() {
         String errorTitle = BaseApplication.storageManager.getString(TrStatic.getFailedCircleKey());
-        if (errorTitle != null && !errorTitle.equals("")) {
+        if (!readOnly && errorTitle != null && !errorTitle.equals("")) {
             failedLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -182,9 +208,12 @@
     @Override
     public void onEvent(EventMessage event) {
         event.getKey();
-        // Handles only publishCommentBean. A data object that is not a SquareBean throws
-        // ClassCastException, which is caught and shown as a toast.
+        // Handles only publishCommentBean, and ignores it in a read-only feed. A data object that
+        // is not a SquareBean throws ClassCastException, which is caught and shown as a toast.
         if ("publishCommentBean".equals(event.getKey())) {
+            if (readOnly) {
+                return;
+            }
             try {
                 SquareBean squareBean=((SquareBean)event.getData());
                 addSquareBean(squareBean);
